Loading a game script forgives too much without saying so. A tag misspelled inside a video, an element placed outside every video, and an area or text that reuses an id already in its video all vanish or overwrite silently. When an element cannot be built, the printed reason is often just "null", and no message says where in the script the fault is. Script authors need every such problem reported with its line number. Tools that check scripts also need to collect these reports instead of scraping standard output. The game must still load exactly as it does today.

The parser in initGame walks the pull parser's events and keeps track of the current game and the current video. Each start tag becomes a map of its attributes. The tag is then either the root game, a video, or one of the tags registered in Jack.modelMap while a video is open. Anything else falls through the else-if chain and disappears. A registered tag goes through createModel, which builds it by reflection through the Map constructor. The result is sorted by its type into the video's timestamps, areas, texts or jumps.

The script is hand-written, and several kinds of mistake in it pass without a trace. A tag that is not in modelMap is dropped, because the last branch requires Jack.modelMap.containsKey(tag). A registered element that sits outside a video is dropped because the same branch also requires video != null. An area or text whose id is already in the video replaces the earlier one through put, and the earlier one is lost. An element whose class builds to something other than the four expected types falls off the end of the instanceof chain.

The one problem that is reported today is reported poorly. createModel catches Exception and prints e.getCause(). That works when the constructor itself throws, because newInstance wraps the failure in an exception whose cause is the real one. When the model class has no Map constructor, though, getConstructor throws directly and the cause is null. The message then ends in ": null", which tells the script author nothing. None of the messages carries a position, so in a long script the author has to guess which of several identical tags failed.

What I want is for every such problem to be reported with its line number. A program that checks scripts should be able to collect the reports rather than read them off standard output. I keep the current callers in mind: initGame(InputStream) is the entry point they use now, it returns a Game, and it reports by printing. I keep that method with the same signature and result. It now delegates to a second public method, initGame(InputStream, List<String> problems), which does the real work. A null list means "print as before", so the existing method simply passes null. This is the smallest change that gives a checker a place to put the reports and leaves game loading exactly as it is.

I considered a static field on HiJack holding the problems of the last parse, since the class is already full of global state. I decided against it. Both introGame and fullGame are parsed here, so one parse would overwrite the other's report. A caller would also have to know to clear or read the field at the right moment. Passing the list in keeps the reports tied to the call that produced them.

I also considered failing hard by throwing an IOException on the first problem. That would change what today's callers get: a script with one stray tag loads now and would then refuse to load. The task asks for reporting, not rejection. So nothing but malformed XML stops the parse. The XmlPullParserException path stays as it is, and its message already carries a position from the parser.

The reporting goes through one small private helper, report(problems, line, message). It prefixes "Line N: " when the line is positive, then either adds the text to the list or prints it. XmlPullParser.getLineNumber returns -1 when the position is unknown. The end-of-document check has no line to speak of, so it passes -1 and the prefix is left out. Having one helper keeps the format consistent and puts the choice between printing and collecting in a single place.

The else-if chain in the loop changes shape. The old single branch, video != null && containsKey, is split into three. With no open video, the tag is reported as outside any video and skipped. With a tag unknown to modelMap, it is reported as an unknown element and skipped. Otherwise the element is built as before. The line number is read once before createModel is called, so the build failure and any later report about the same element use the same line. In the type dispatch, an area or text first checks whether the video's map already holds that id. If it does, a report says the id is used twice and the later one wins, and then the put happens as before. That keeps the resulting game identical: reporting the duplicate does not change which object ends up in the map. A final branch for a non-null element of an unexpected type reports its simple class name. The null case is left silent there, because createModel has already reported it.

The check for duplicates relies on areas and texts behaving as maps, with containsKey available. The existing put calls with an id key make that probable, though the field types are declared elsewhere. I do not add a duplicate check for timestamps. Their storage goes through addTimestamp, and I do not know whether a repeated timestamp id is an error there or is handled inside that method.

createModel gains the problems list and the line. Its catch picks e.getCause() when there is one and otherwise the exception itself, so the missing-constructor case now names NoSuchMethodException instead of null. The message text keeps its wording, "Cannot create " plus tag, attributes and reason, and gains only the line prefix. The Button branch that adds the video view size to the attributes is untouched. It is private, so changing its signature affects nobody else.

After the loop, a script that yields neither a gamefile root nor any video still becomes an empty Game, as today, but that case is now reported too. A script that is empty, or that uses the wrong root tag with no videos inside, is almost certainly a mistake, and an empty game that plays nothing is hard to trace back to its cause. The javadoc of the parsing method is rewritten to list what is skipped and reported. The old sentence about elements that cannot be built is folded into that list. The short method gets its own comment pointing to the full one. The only new import is java.util.List.

Two examples show the difference. Take a video containing two area elements that both have id="door", the second on line 12. Today the video ends up with the second area and nothing is said. With the change, the video still ends up with the second area, and the report reads "Line 12: Area id door is used twice in the video, the later one wins". Now take a misspelled tag "aera" on line 7 inside a video. Today it is ignored without a word. With the change, the report reads "Line 7: Unknown element <aera>, skipped", and the resulting game is the same. A model class without a Map constructor today prints a message ending in ": null". With the change it ends in the NoSuchMethodException and starts with the line of the element.

One edge I accept: if scripts use grouping tags inside a video that are not in modelMap, each one now produces an "unknown element" report. That is noise, not breakage. If such tags exist, the reports make it obvious, and they can be registered or filtered later. Callers of the existing method see only more, and more precise, printed lines. The Game they receive is the same.

A test should parse a small script with a duplicate area id, an unknown tag inside a video, a registered tag outside any video, and an element whose class cannot be built. It should then assert the exact report strings with their line numbers, and check that the game's areas still hold the later duplicate. A second case should feed an empty document and expect the single report without a line prefix, plus an empty Game. A third should confirm that a clean script leaves the list empty.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.welvaren.base.util.AppleJuice;
@@ -141,13 +142,26 @@
 	}
 
 	/**
+	 * Parses a game script and closes the stream, printing every problem found in the script;
+	 * see {@link #initGame(InputStream, List)}.
+	 */
+	public static Game initGame(InputStream inputStream) throws IOException {
+		return initGame(inputStream, null);
+	}
+
+	/**
 	 * Parses a game script and closes the stream. The root "gamefile" becomes the Game, its
 	 * "video" children the videos; inside a video each tag of Jack.modelMap is built from the
 	 * element's attributes: timestamps, areas and texts go to the video's lists and maps (at any
-	 * depth), every other element is a Jump. Elements that cannot be built are reported and
-	 * skipped. Ends by resolving the timestamp ids of every jump.
-	 */
-	public static Game initGame(InputStream inputStream) throws IOException {
+	 * depth), every other element is a Jump. Ends by resolving the timestamp ids of every jump.
+	 * <p/>
+	 * Only malformed XML stops the parsing. Elements that cannot be built, tags unknown inside a
+	 * video, elements outside any video, areas and texts that reuse an id of their video (the
+	 * later one wins) and a script without any game or video are reported, each with its line
+	 * number, and otherwise skipped. The reports are added to problems, or printed if problems
+	 * is null.
+	 */
+	public static Game initGame(InputStream inputStream, List<String> problems) throws IOException {
 		Game game = null;
 		Video video = null;
 		try {
@@ -173,16 +187,32 @@
 					}
 					video = new Video(attrs);
 					game.addVideo(video);
-				} else if (video != null && Jack.modelMap.containsKey(tag)) {
-					Object element = createModel(tag, attrs);
+				} else if (video == null) {
+					report(problems, parser.getLineNumber(), "<" + tag + "> is outside any video, skipped");
+				} else if (!Jack.modelMap.containsKey(tag)) {
+					report(problems, parser.getLineNumber(), "Unknown element <" + tag + ">, skipped");
+				} else {
+					int line = parser.getLineNumber();
+					Object element = createModel(tag, attrs, problems, line);
 					if (element instanceof Timestamp) {
 						video.addTimestamp((Timestamp) element);
 					} else if (element instanceof Area) {
-						video.areas.put(((Area) element).id, (Area) element);
+						Area area = (Area) element;
+						if (video.areas.containsKey(area.id)) {
+							report(problems, line, "Area id " + area.id + " is used twice in the video, the later one wins");
+						}
+						video.areas.put(area.id, area);
 					} else if (element instanceof Text) {
-						video.texts.put(((Text) element).id, (Text) element);
+						Text text = (Text) element;
+						if (video.texts.containsKey(text.id)) {
+							report(problems, line, "Text id " + text.id + " is used twice in the video, the later one wins");
+						}
+						video.texts.put(text.id, text);
 					} else if (element instanceof Jump) {
 						video.addElement((Jump) element);
+					} else if (element != null) {
+						report(problems, line, "<" + tag + "> builds a " + element.getClass().getSimpleName()
+								+ ", which a video cannot hold, skipped");
 					}
 				}
 			}
@@ -192,6 +222,7 @@
 			inputStream.close();
 		}
 		if (game == null) {
+			report(problems, -1, "The game file holds no game and no video");
 			game = new Game();
 		}
 		game.replaceTimestampIdsToMillis();
@@ -201,7 +232,7 @@
 	/**
 	 * Buttons get the size of the video view, which fills the display, to scale their areas to.
 	 */
-	private static Object createModel(String tag, Map<String, String> attrs) {
+	private static Object createModel(String tag, Map<String, String> attrs, List<String> problems, int line) {
 		if (Jack.modelMap.get(tag) == Button.class) {
 			attrs.put("video_view_width", String.valueOf(AppleJuice.DISPLAY_SIZE.x));
 			attrs.put("video_view_height", String.valueOf(AppleJuice.DISPLAY_SIZE.y));
@@ -209,8 +240,22 @@
 		try {
 			return Jack.modelMap.get(tag).getConstructor(Map.class).newInstance(attrs);
 		} catch (Exception e) {
-			System.out.println("Cannot create " + tag + " from " + attrs + ": " + e.getCause());
+			Throwable cause = e.getCause() != null ? e.getCause() : e;
+			report(problems, line, "Cannot create " + tag + " from " + attrs + ": " + cause);
 			return null;
 		}
 	}
+
+	/**
+	 * Adds a problem of the game script, prefixed by its line if that is known, to problems, or
+	 * prints it if problems is null.
+	 */
+	private static void report(List<String> problems, int line, String message) {
+		String problem = line > 0 ? "Line " + line + ": " + message : message;
+		if (problems == null) {
+			System.out.println(problem);
+		} else {
+			problems.add(problem);
+		}
+	}
 }
